When the user leaves the family-rule picker to create a new rule and then comes back, the picker still shows the rules and devices it fetched at first. It never asks the router again. A new rule made on that screen is missing from the list. Worse, a save made afterwards writes the old family, time and user groups back and can wipe out what the other screen just stored. Returning from the new-rule screen should fetch the groups again, rebuild the list, and preselect the device's current rule, so that saves start from the router's real state.

The picker loads the router's state once. initValues shows the loading dialog and calls getFamilyGroup. On success that calls getUserGroup, then getTimeGroup, and the last success calls refreshLayout. From then on, familyGroup, userGroup and timeGroup are snapshots that only this screen changes. The only thing that sends the user away while the screen stays alive is the new-rule screen, FamilyNewGroupActivity. It opens from three spots: the toolbar menu, the add button in the empty layout, and the remove dialog's confirm when atLeastAndNew is set. All three build the intent themselves and call startActivity. When the user comes back, onResume only calls super.onResume(), so the snapshots are exactly as they were before the user left.

That matters because the new-rule screen receives KEY_HOST_DEV and sometimes KEY_AT_LEAST. It probably creates a rule on the router that holds the host device, and probably removes the device from its old rule when KEY_AT_LEAST is true. The save path here never merges. saveRule stamps timeGroup and hands the three in-memory groups to setFamily, setTimeGroup and setUser, which send them whole. Take a router with rules R0 and R1, the device in R0 next to another device, and the user adding R2 with the device on the new-rule screen. Back here, familyGroup still has two rules and familyRule is still R0. If the user now taps R1 and saves, moveRule runs on the two-rule snapshot, and setFamily most likely writes a group without R2. Even doing nothing risks it: familyIdx is 0 and the adapter index is 0, so a save sends the stale groups straight back.

The fix is to fetch all three groups again whenever the user returns from the new-rule screen. A merge of local and remote state is not worth it here. This screen holds no unsaved work worth protecting. The only local choice is the highlighted row, and initIdx picks that again from the device's current rule anyway. Another option is to wait for a result from the new-rule screen. That would mean changing that screen to report one, and I want to keep the work inside this class. A reload on every resume would also work, but it would refetch after any trip to the background, such as a phone call or the app switcher, and flash the loading dialog for no reason. So I keep a flag that is set only when this screen opens the new-rule screen, and onResume acts only on that flag.

To set the flag the same way everywhere, I fold the three copies of the intent code into one helper that takes whether the at-least extra is wanted. The helper puts KEY_AT_LEAST as true only in that case, always puts KEY_HOST_DEV, sets the reload flag and starts the activity. The intents stay the same as today. The menu and the add button send only the host device, and the dialog's confirm sends both extras.

The load start also needs one home. Today initValues ends with showLoadingDialog and getFamilyGroup. I move those two calls into a small loader that also marks a load as running. refreshLayout and getFailed clear that mark next to their hideLoadingDialog calls. The mark exists so that onResume never starts a second chain while one is still running. The add button sits in the empty layout, which is visible during the first load. The loading dialog probably covers it, but two overlapping chains would race on the same three fields, so the guard is cheap insurance. If the user somehow comes back while a load is still running, the flag stays set and the next resume picks it up. That is an acceptable corner.

Fetching again is not enough on its own, because refreshLayout depends on state that the first load already settled. isNewDevice starts true and userId starts at -1. initIdx only ever changes them in one direction, turning isNewDevice off and setting userId when the MAC matches. Consider a new device whose used ids are {0, 1, 3}. After the first load, initId has set userId to 2, and isNewDevice is still true. Now suppose the new-rule screen stored the device on the router as id 2 in a new rule. If userId stayed at 2 on reload, initIdx would match the MAC, but it would also skip its new-device branch, so a device that is still unplaced on another run would keep save enabled with no row selected. For that reason the reload sets isNewDevice back to true, userId to -1, familyIdx to -1 and familyRule to null, and sets the adapter index back to -1. Then initIdx and initId see the same starting state as on first open.

idAllList needs the same treatment. initId only appends to it, so a second run would stack the old ids on top of the new ones. That is harmless when nothing was deleted, but if the new-rule screen freed an id, the stale entry would keep it looking taken. The reload clears the list, and the comment that says the list is only appended to has to change, since that stops being true.

The save button is the last piece of state. initIdx disables it for a new device, and onClickItem enables it again once a row is picked. Take a device that was new on the first load and sits in a rule after the reload. initIdx would preselect that rule but never re-enable save, because nothing enables it without a click. The reload therefore enables the button before the chain starts, which is probably the layout's starting state, since nothing in the class disables it before initIdx. initIdx then disables it again for a device that is still new.

With the R0, R1, R2 example, the new flow works like this. On return, onResume sees the flag, clears it, resets the state and starts the chain. getFamilyGroup stores three rules and passes them to the adapter through update. The user group now lists the device in its router position. refreshLayout then runs initIdx, which matches the MAC and finds the id in R2. familyIdx becomes 2, familyRule becomes R2 and the adapter index becomes 2. The list is rebuilt with row 2 checked, and the menu is visible because there are rules. A save with row 2 still selected goes down the familyIdx == getIdx branch and only refreshes the timestamp. It no longer sends back a group without R2.

There is one case where the new-rule screen changes nothing, for example when the user backs out at once. The reload then fetches the same data and lands on the same selection, apart from a row the user had tapped but not saved. I accept losing that tap, because the screen now always reflects the router. A failed reload goes through getFailed as the first load does, with a toast and a close after 1500 ms. I keep that so the screen never offers saving over groups it could not confirm. onResume also skips the reload when the activity is finishing, as refreshLayout and getFailed already do.

No field or key name that other code might use changes. KEY_HOST_DEV, KEY_AT_LEAST and the two unused keys keep their values, and DeviceInfoActivity starts this screen the same way as before. The first open is unchanged, because the flag starts false and the initial load still runs from initValues.

A test should open the new-rule screen from each of the three entry points, return, and check that exactly one extra chain of GetFmlyGrp, GetUsrGrp and GetTimeGrp runs. A plain pause and resume should start none. After a return where the router reports a new rule containing the device, the list should have one more row, that row should be checked, save should be enabled, and a save should send the fetched family group. A new device should come back with no row checked and save disabled. If the router reports ids {0, 1, 3} as used on both loads, the device should get id 2 again and not pick up anything left over in the id list.

@@ -109,9 +109,19 @@
     private int cnt;
     private PopupWindow mPopupWindow;
     private Adapter mAdapter;
-
-    /**
-     * Ids already used by devices, gathered by initId to pick a free one; it is only appended to.
+    /**
+     * Set when the new-rule screen is opened; the next resume then fetches all three groups again,
+     * because that screen may change them on the router.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while the load chain runs; refreshLayout and getFailed clear it.
+     */
+    private boolean isLoading;
+
+    /**
+     * Ids already used by devices, gathered by initId to pick a free one; it is only appended to
+     * during a load and is emptied before each reload.
      */
     private List<Integer> idAllList = new ArrayList<>();
     /**
@@ -175,6 +185,7 @@
         // A fetch callback can arrive after the activity began finishing; nothing is touched then.
         if (isFinishing()) return;
         hideLoadingDialog();
+        isLoading = false;
         initIdx();
         initId();
         // Setting the adapter here draws the rows with the selection chosen by initIdx, since
@@ -252,9 +263,7 @@
                     atLeastAndNew = true;
                     showRemoveDialog();
                 } else {
-                    Intent intent = new Intent(mContext, FamilyNewGroupActivity.class);
-                    intent.putExtra(KEY_HOST_DEV, hostDev);
-                    startActivity(intent);
+                    openNewGroupScreen(false);
                 }
             } else {
                 CustomToast.ShowCustomToast(R.string.em_family_rule_max);
@@ -266,14 +275,51 @@
             if (familyGroup != null && familyGroup.getFamilyRuleCount() >= 10) {
                 CustomToast.ShowCustomToast(R.string.em_family_rule_max);
             } else {
-                Intent intent = new Intent(mContext, FamilyNewGroupActivity.class);
-                intent.putExtra(KEY_HOST_DEV, hostDev);
-                startActivity(intent);
+                openNewGroupScreen(false);
             }
         });
         // The three group fields stay null until the chain started here completes.
+        loadGroups();
+    }
+
+    /**
+     * Starts the load chain behind the loading dialog; refreshLayout or getFailed ends it.
+     */
+    private void loadGroups() {
+        isLoading = true;
         showLoadingDialog();
         getFamilyGroup();
+    }
+
+    /**
+     * Forgets everything settled by the previous load, so that refreshLayout decides the device's
+     * id, rule and selection again from the freshly fetched groups.
+     */
+    private void reloadGroups() {
+        reloadOnResume = false;
+        isNewDevice = true;
+        userId = -1;
+        familyIdx = -1;
+        familyRule = null;
+        idAllList.clear();
+        mAdapter.setIdx(-1);
+        // initIdx disables save again for a device that is still new.
+        mBtnSave.setEnabled(true);
+        loadGroups();
+    }
+
+    /**
+     * Opens the new-rule screen for the host device, passing KEY_AT_LEAST only when the device's
+     * current rule would be left empty, and marks the groups for reloading on return.
+     */
+    private void openNewGroupScreen(boolean atLeast) {
+        Intent intent = new Intent(mContext, FamilyNewGroupActivity.class);
+        if (atLeast) {
+            intent.putExtra(KEY_AT_LEAST, true);
+        }
+        intent.putExtra(KEY_HOST_DEV, hostDev);
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     /**
@@ -342,6 +388,7 @@
     private void getFailed() {
         if (isFinishing()) return;
         hideLoadingDialog();
+        isLoading = false;
         CustomToast.ShowCustomToast(R.string.em_toast_get_failed);
         EMUtils.saveDelay(1500, this::finish);
     }
@@ -378,6 +425,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the new-rule screen: the router's groups may have changed there, so the
+        // snapshots are fetched again unless a load is still running.
+        if (reloadOnResume && !isLoading && !isFinishing()) {
+            reloadGroups();
+        }
     }
 
     /**
@@ -615,10 +667,7 @@
                             boolean flag = atLeastAndNew;
                             dialog.dismiss();
                             if (flag) {
-                                Intent intent = new Intent(mContext, FamilyNewGroupActivity.class);
-                                intent.putExtra(KEY_AT_LEAST, true);
-                                intent.putExtra(KEY_HOST_DEV, hostDev);
-                                startActivity(intent);
+                                openNewGroupScreen(true);
                             } else {
                                 moveAtLeastRule();
                             }
